When a user refuses a runtime permission and the system will no longer ask for it ("don't ask again", or a second refusal on recent Android), the permission helper reports the same plain denial as an ordinary refusal. Callers cannot tell the two apart, so the app keeps asking pointlessly and can never send the user to the place where the permission can still be granted. The helper should tell such a refusal apart, say which permissions are blocked, and offer a way to open the app's system settings. Existing listeners must keep behaving exactly as today.

Today handleResult takes the stored listener out of the static pending table and makes one decision. If there is at least one result and every result is PERMISSION_GRANTED, it calls onGranted. Otherwise it calls onDenied. That one bit is all a listener ever learns. It does not learn which permission was refused, and it does not learn whether asking again can do anything.

That distinction matters on Android. After a refusal, shouldShowRequestPermissionRationale returns true when the system is still willing to show its dialog. It returns false when the user has blocked further prompts. Once a permission is blocked, ActivityCompat.requestPermissions returns a denial straight away without showing anything. So a caller that reacts to onDenied by asking again, or by showing the rationale again, gets nowhere. The only remaining route is the app details page in the system settings, and nothing in the helper reaches it.

The helper already calls shouldShowRequestPermissionRationale before asking, to decide whether to show the rationale dialog. Calling it again after the answer is the natural way to find blocked permissions. The difficulty is that handleResult is static and receives only the code, the permissions and the results. It has no Activity to ask with. The pending table holds only listeners.

So I am changing what the table stores. Each entry becomes a small private Pending holder with the listener and the activity that made the request. ask stores new Pending(listener, activity) under the code instead of the bare listener. Everything else about the table stays the same: it is guarded by the class lock, one entry per code, and a later request under the same code replaces the earlier one. It is read and removed under one lock in handleResult. Holding the activity here keeps it alive only until the answer arrives. The listener usually captures the activity anyway, as the anonymous listeners in the browser chrome client and MainActivity probably do, so the lifetime barely changes.

For reporting, the cheapest option would be a new constructor flag or a second listener type. Both would spread through every caller. I prefer a default method on PermissionListener, onPermanentlyDenied(int requestCode, String[] blocked), whose default body calls onDenied(requestCode). Every current implementer keeps compiling and keeps getting onDenied for every refusal, blocked or not. This includes PermissionCallback, the Kotlin PermissionGrantCallback that calls request.deny(), and the anonymous listeners in BrowserChromeClient and MainActivity. Callers that care can override it.

Changing onDenied's signature is out of the question for the same reason. Adding a separate callback fired alongside onDenied would also be wrong, because some listeners would then act twice on one answer.

The new handleResult keeps its first steps: the locked take-out, the early return for unknown or already answered codes, and the same granted computation with onGranted on success. Only when the answer is not a full grant does it collect the blocked permissions through a private helper. That helper walks the results up to the shorter of the two arrays, so a mismatched pair cannot index out of bounds. It picks each permission whose result is not granted and for which shouldShowRequestPermissionRationale on the stored activity now returns false. If that list is non-empty, the listener gets onPermanentlyDenied with it; otherwise it gets onDenied.

I report the blocked case when any refused permission is blocked, not only when all are. If even one of them can no longer be asked for, repeating the request can never end in a full grant, and that is what callers need to know.

Take a request for android.permission.CAMERA alone, answered with grantResults of [PERMISSION_DENIED], after which the rationale check returns false. The current code computes granted as false and calls onDenied. The new code builds blocked as ["android.permission.CAMERA"] and calls onPermanentlyDenied. A listener that does not override it ends up in onDenied exactly as before, so for the web permission callback the request is still denied.

Now take two permissions answered [PERMISSION_GRANTED, PERMISSION_DENIED], where the second still shows a rationale. Both versions call onDenied, since the first entry is granted and the second is refusable again, leaving blocked empty.

An interrupted request arrives with empty results. Granted is false because of the length check. The loop in the helper runs zero times, so blocked is empty and the listener gets onDenied, which keeps the documented meaning of an interrupted answer. A refusal before any request is made goes through requestPermissions, and those paths do not change: no activity, or the negative button of the rationale dialog. They still give plain onDenied, because nothing there is known to be blocked. One caveat remains. A permission missing from the manifest also comes back denied with no rationale, so it will be reported as blocked. That is probably acceptable, since asking again would not help either.

To give callers somewhere to go, I am adding a public static openAppSettings(Activity). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a "package" Uri built from the activity's package name. It returns false for a null activity or when no activity can handle the intent, catching ActivityNotFoundException. The return from settings does not pass through handleResult, so its comment tells callers to check hasPermissions again when they resume. This needs imports for Intent, ActivityNotFoundException, Uri, Settings, ArrayList and List. The header comment, the Pending and pending comments and the interface documentation need updating to describe the new outcome.

A test should pin down a few things. A fully granted answer still gives only onGranted. A refused permission with a rationale gives onDenied. A refused permission without one gives onPermanentlyDenied with exactly the blocked names, in request order. An empty result gives onDenied. A listener that does not override the new method receives onDenied in the blocked case. The take-out must still happen once per code, so a second handleResult with the same code reaches no listener.

@@ -4,12 +4,17 @@
  * permission is held. Otherwise it asks, first showing the rationale dialog if any permission
  * needs one and a rationale is given. ask records the listener under its code before the system
  * request. handleResult later takes that entry out and calls onGranted only when there is at least
- * one result and every result is granted.
+ * one result and every result is granted. Otherwise it calls onPermanentlyDenied when any refused
+ * permission can no longer be asked for, and onDenied when all of them can.
  */
 package com.lanbetia.webexplorer.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -17,6 +22,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for runtime permissions. Each request takes its own code from nextRequestCode; the
@@ -31,13 +39,38 @@
         void onGranted(int requestCode);
 
         void onDenied(int requestCode);
+
+        /**
+         * Called instead of onDenied when the user refused and the system will no longer ask for
+         * at least one of the permissions, so only the app settings can grant it now. By default
+         * this is reported as a plain denial.
+         *
+         * @param blocked the refused permissions that can no longer be asked for, in request order
+         */
+        default void onPermanentlyDenied(int requestCode, String[] blocked) {
+            onDenied(requestCode);
+        }
+    }
+
+    /**
+     * A request waiting for its answer: the listener to tell and the activity that asked, which
+     * is needed to tell a refusal that can be asked again from one that cannot.
+     */
+    private static final class Pending {
+        final PermissionListener listener;
+        final Activity activity;
+
+        Pending(PermissionListener listener, Activity activity) {
+            this.listener = listener;
+            this.activity = activity;
+        }
     }
 
     /**
      * Shared by all helpers and guarded by the class lock, which synchronized nextRequestCode also
      * holds; an entry stays until its answer arrives.
      */
-    private static final SparseArray<PermissionListener> pending = new SparseArray<>();
+    private static final SparseArray<Pending> pending = new SparseArray<>();
     private static int lastRequestCode = 1000;
 
     private final Activity activity;
@@ -74,6 +107,26 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the system settings page of this app, the only place left to grant a permission
+     * reported through onPermanentlyDenied. The answer does not come back through handleResult;
+     * callers check hasPermissions again when the activity resumes.
+     *
+     * @return false when there is no activity or no settings screen to open
+     */
+    public static boolean openAppSettings(Activity activity) {
+        if (activity == null)
+            return false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void requestPermissions(String[] permissions, int requestCode) {
@@ -106,7 +159,7 @@
         synchronized (PermissionHelper.class) {
             // The listener is stored before the request, so the answer finds it; a second request
             // under the same code replaces the earlier listener.
-            pending.put(requestCode, listener);
+            pending.put(requestCode, new Pending(listener, activity));
         }
         // The answer arrives in the activity's onRequestPermissionsResult, which must call
         // handleResult.
@@ -117,21 +170,43 @@
      * An answer without results (the request was interrupted) counts as denied.
      */
     public static void handleResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionListener listener;
+        Pending request;
         synchronized (PermissionHelper.class) {
             // Reading and removing under the same lock means each code is answered at most once.
-            listener = pending.get(requestCode);
+            request = pending.get(requestCode);
             pending.remove(requestCode);
         }
         // Codes that were never stored or were already answered are ignored.
-        if (listener == null)
-            return;
+        if (request == null)
+            return;
+        PermissionListener listener = request.listener;
         boolean granted = grantResults.length > 0;
         for (int result : grantResults)
             granted &= result == PackageManager.PERMISSION_GRANTED;
-        if (granted)
+        if (granted) {
             listener.onGranted(requestCode);
+            return;
+        }
+        String[] blocked = blockedPermissions(request.activity, permissions, grantResults);
+        if (blocked.length > 0)
+            listener.onPermanentlyDenied(requestCode, blocked);
         else
             listener.onDenied(requestCode);
     }
+
+    /**
+     * Picks the refused permissions for which the system shows no rationale any more, which after
+     * a refusal means it will not ask again. An interrupted answer has no results and blocks
+     * nothing.
+     */
+    private static String[] blockedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                blocked.add(permissions[i]);
+        }
+        return blocked.toArray(new String[0]);
+    }
 }
